The junk-call list cache only answers yes or no. When it blocks a number, nothing can find out why: the stored level, the call-type code and the industry code stay hidden inside the cache. When a listed number gets through because of the user's level or category choices, callers cannot tell it apart from a number that is not on the list at all.

Callers need a way to get the stored entry for a number, both the raw entry and the entry only when current settings block it, so call logs and notifications can explain the decision. The existing yes/no check must answer exactly as it does today.

Today isInHKJunkcallList does four things in one body. It starts a load and answers false when mIsInitialized is not set. It answers false for an empty number. It turns the number into the E.164 key and fetches the HKJunkcallNumber from sHKJunkcallListMap. Last, it applies the filters: the level must equal the record's mLevel or be -1, and both getCallTypeSelection(ref.mCat) and getIndustriesSelection(ref.mCCat) must be true. The record it finds, ref, never leaves the method. It is reduced to a boolean.

That is the gap. The cache already holds everything needed to explain a decision: the level and the two category codes per number. But the only public question it answers is "block or not". A caller, probably the part of NumberListCache that reaches it with AFirewallApp.mHKJunkcallBlockingLevel, cannot say "blocked as level 2, this call type, this industry". It also cannot say "listed, but your settings let it through". HKJunkcallNumber is already a public static class with public fields, so handing its records out needs no new type.

I want two lookups plus the old check. getHKJunkcallNumber(number) returns the stored entry with no filters applied, or null. findHKJunkcallNumber(number, level) returns the entry only when the level and the user's selections make it blocked. isInHKJunkcallList becomes simply "findHKJunkcallNumber(...) != null". The filter expression moves into a private matchesFilters(ref, level) and stays character for character the same, along with its comment about -1.

I could write two separate bodies, one copying the other's guards. I prefer layering them instead. Then the not-loaded path, the empty-number check and the E.164 normalisation live in one place, getHKJunkcallNumber. The filtered lookup and the boolean check cannot drift apart from the raw one. The order of the checks stays as before. mIsInitialized is still tested first, so a lookup on an unloaded cache still calls init() even for an empty number, and it still answers "no", now as null, which the boolean wrapper turns into false.

I also thought about returning a copy of each record, so no caller could change the cached data. But the map holds only these records, and init builds a fresh map with fresh records on every load; it never updates old records in place. So sharing the instances is safe as long as nobody writes to them. I will document that on HKJunkcallNumber and next to the map field. I will also note in init that records are not touched after the map is published, since callers may now keep them after a reload swaps the map. Each field gets a short comment saying what it holds and which DatabaseHandler table its code goes through. A caller reading mCat or mCCat needs that to turn the code into a label.

Duplicates need a note too. init already says that if a number appears twice, the last row read wins. The raw lookup therefore returns that last row, and I say so in its javadoc so nobody expects every row for a number. The class header comment, which today says the class answers whether a number should be blocked, gets a sentence about handing out the stored entry with or without the filters.

Some examples, assuming the cache is loaded and the user's selection strings allow the relevant categories. A number stored with level 2, such as "23456789" in the existing tests, gives true today for isInHKJunkcallList("23456789", 2). Under the new lines, findHKJunkcallNumber("23456789", 2) returns that record with mLevel 2. The boolean check still answers true, and getHKJunkcallNumber("23456789") returns the same record. "21234567" answers true at level -1 but false at level 2, so it is probably stored with some other level. Today level 2 simply gives false. After the change, isInHKJunkcallList("21234567", 2) is still false and findHKJunkcallNumber("21234567", 2) is null. But getHKJunkcallNumber("21234567") returns the record, so a caller can show that the number is listed but not blocked at level 2.

The edge cases keep their current answers. An unloaded cache gives null from both lookups and false from the boolean check, and each call still starts a load, exactly as today. An empty or null number gives null and false. A number missing from the map gives null. A record that fails only the industry or call-type selection gives a non-null result from getHKJunkcallNumber but null from findHKJunkcallNumber. getIndustriesSelection and getCallTypeSelection are untouched, including their rule that an index past the end of the selection string counts as selected.

No caller has to change. Every existing use of isInHKJunkcallList and init keeps its signature and result, and mIsInitialized keeps its meaning. Tests that wait for mIsInitialized and then assert on isInHKJunkcallList should pass unchanged.

A new test should check that findHKJunkcallNumber is non-null exactly when isInHKJunkcallList is true, for both -1 and 2 on the listed numbers. It should check that getHKJunkcallNumber("21234567") returns a record whose mLevel is not 2 while the level-2 lookup is null. And it should check that an unlisted number gives null from both lookups.

@@ -4,7 +4,8 @@
  * new map on a background thread, swaps it in and then sets mIsInitialized. A lookup made while
  * the flag is false starts a load and answers false. A match also needs the level filter and the
  * user's call-type and industry selections, which the app object holds as strings of '1' flags
- * indexed by category.
+ * indexed by category. The stored entry for a number can also be handed out, with or without
+ * those filters applied, so that callers can show why a number is listed or blocked.
  */
 package com.zalvazo.afirewall.inapp.hongkong;
 
@@ -19,42 +20,71 @@
 
 public class HKJunkcallListCache {
 	
+	/**
+	 * One entry of the list. Entries returned by getHKJunkcallNumber and findHKJunkcallNumber are
+	 * the ones held in the map, so callers should only read them.
+	 */
 	public static class HKJunkcallNumber {
+		// The number in E.164 form, the same string that is used as the map key.
 		public String mNumber;
+		// The blocking level stored for the number.
 		public int mLevel;
+		// The call-type code, mapped through DatabaseHandler.sResponseTypeToStringIdMap.
 		public int mCat;
+		// The industry code, mapped through DatabaseHandler.sCompanyTypeToStringIdMap.
 		public int mCCat;
 	}
 	
 	/**
 	 * init replaces the whole map rather than changing it in place, so a reader sees either the
-	 * old map or the new one.
+	 * old map or the new one. Entries are never changed once their map is published, so an entry
+	 * handed to a caller stays consistent even after a later reload swaps the map.
 	 */
 	private static HashMap<String, HKJunkcallNumber> sHKJunkcallListMap = new HashMap<String, HKJunkcallNumber>();
 	public static boolean mIsInitialized = false;
 	
 	public static boolean isInHKJunkcallList(String number, int level) {
+		return findHKJunkcallNumber(number, level) != null;
+	}
+	
+	/**
+	 * Returns the list entry for number when the level and the user's call-type and industry
+	 * selections make it blocked, and null otherwise. The result is non-null exactly when
+	 * isInHKJunkcallList answers true for the same arguments.
+	 */
+	public static HKJunkcallNumber findHKJunkcallNumber(String number, int level) {
+		HKJunkcallNumber ref = getHKJunkcallNumber(number);
+		if (ref != null && matchesFilters(ref, level))
+			return ref;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the list entry for number without applying the level or the user's selections, so
+	 * callers can tell that a number is listed even when the current settings let it through.
+	 * If the number was read twice during the load, this is the last row read. Answers null when
+	 * the number is empty or not listed, or when the list is not loaded yet.
+	 */
+	public static HKJunkcallNumber getHKJunkcallNumber(String number) {
 		if (!mIsInitialized) {
-			// The list is not loaded yet, so this call starts a load and answers false.
+			// The list is not loaded yet, so this call starts a load and answers null.
 			init();
-			return false;
+			return null;
 		}
 		
 		if (TextUtils.isEmpty(number))
-			return false;
+			return null;
 			
 		// Normalized to the same E.164 form that init uses for the map keys.
 		String e164Number = MccTable.formatNumberToE164(number);
-		HKJunkcallNumber ref = sHKJunkcallListMap.get(e164Number);
-		if (ref != null) {
-			// A level of -1 matches any stored level. Any other value must equal the record's
-			// level, so level 2 matches only records stored with level 2.
-			if ((ref.mLevel == level || level == -1) && getCallTypeSelection(ref.mCat) && getIndustriesSelection(ref.mCCat)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return sHKJunkcallListMap.get(e164Number);
+	}
+	
+	private static boolean matchesFilters(HKJunkcallNumber ref, int level) {
+		// A level of -1 matches any stored level. Any other value must equal the record's
+		// level, so level 2 matches only records stored with level 2.
+		return (ref.mLevel == level || level == -1) && getCallTypeSelection(ref.mCat) && getIndustriesSelection(ref.mCCat);
 	}
 	
 	public static boolean getIndustriesSelection(int ccat) {
@@ -104,7 +134,7 @@
 	    		}
 	
 	    		// The map is published only once it is complete, and the ready flag is set after
-	    		// it.
+	    		// it. Its entries are not touched after this point, since callers may keep them.
 	    		sHKJunkcallListMap = map;
 	    		mIsInitialized = true;
 	    		Log.i("aFirewall", "HKJunkcall list init done...");
